In the closure-item import template, the header marks the payment method, sales-with-tax, tax-rate, closure-amount, quantity, sales-amount and fee columns with a star as required. Only the payment method is actually checked for emptiness. A row with an empty tax rate or an empty amount column probably passes row validation. The user gets no message saying which required cell is missing, and the gap only surfaces later, if at all. Every starred column should reject a blank cell with a message that names the column. Existing messages for non-numeric text should stay exactly as they are.

The row model binds twenty columns by position onto String fields and relies on bean-validation annotations to report problems per row. Some columns carry NotBlank with a message naming the column, such as 活动行号, 方案类型, 支付方式 and 月份. The numeric columns at positions 7 and 16 to 19 carry NumberValue, which judges whether the text reads as a number. The tax-rate column at position 8 carries nothing at all, and the comment above it says so.

The header text sets the rule for users. Seven columns end in a star: 支付方式*, 实际销售额(含税)*, 结案税率*, 结案金额 (含税)*, 数量*, 销售金额*, 费用*. Only 支付方式 has NotBlank. The other six are starred but are not declared required in this class.

Whether a blank amount cell slips through depends on how NumberValue treats empty text. Most validators of this shape return true for null or blank and leave emptiness to NotBlank. That split is the bean-validation convention, and the validator probably follows it, though that still has to be checked. If it does, an empty 费用 cell produces a null closureAmount and no message at all.

The cure is to put NotBlank on every starred column that lacks it, with a message in the style the file already uses: the column's name followed by 不能为空. For the amount columns, I reuse the short names the existing NumberValue messages already use, so a user sees "结案金额不能为空" next to "结案金额必须为数值类型" rather than two different spellings of the same column. 实际销售额(含税), 数量, 销售金额 and 费用 follow the same pattern.

I considered making NumberValue itself fail on blank text. I reject that for three reasons. It changes a shared validator that other fields and probably other templates rely on. It would produce a misleading "must be numeric" message for a cell that is simply empty. And the NumberValueValidatorTest initializes the validator from the closureAmount annotation, so its behaviour on blank input is something that test may well pin down.

I also considered adding NumberValue to the tax rate. The file points the other way. taxRate has a companion ignored list, taxRateList, just as paymentMethod has paymentMethodList. paymentMethod is checked only for emptiness here, and its value is probably matched against the list later. The tax rate is most likely handled the same way. Its allowed values may well be written in a form such as a percentage that a plain numeric check would refuse. So the tax rate gets NotBlank only, and the comment above it must change. It currently says blank text passes, which becomes false. It will instead say that blank is rejected while non-numeric text is not judged here.

Two comments need mending. The class header says the annotations "mark the required columns". I extend it to say that every starred column carries NotBlank, so an empty cell is reported by name. The comment over the amount block says NumberValue checks the text form only. That is still true, but it now also has to say that NotBlank catches an empty cell before the numeric check matters.

Here is a concrete row. Suppose 结案税率 is empty, 费用 is empty, and everything else is filled correctly. Today the validator reports nothing for either cell, assuming NumberValue passes blank. After the change the row yields two violations, "结案税率不能为空" and "费用不能为空". Now suppose a row has "abc" in 费用. Today it yields "费用必须为数值类型". After the change NotBlank passes because the text is not blank, and the only message is still "费用必须为数值类型".

One edge case is a cell holding only spaces. NotBlank treats whitespace-only text as blank, so " " in 数量 gives "数量不能为空". If NumberValue does not trim or skip blank input, the same cell might also give "数量必须为数值类型". That double report would be noisy but not wrong, and it depends on the validator's code, which I leave as it is. Non-starred columns such as 经销商编码 or 供应商名称 stay optional, because their headers do not claim otherwise.

This is a deliberate tightening that callers will notice. Any sheet that leaves a starred amount, quantity or tax-rate cell empty is now rejected at row validation instead of being accepted with a null value. That matches what the template promises its users. No field name, column index, header text or existing message changes, so position binding and the existing NumberValue messages stay as they are. The closureAmount field still carries the same NumberValue annotation, so the existing test that reads that annotation gets exactly what it got before.

A test should validate an otherwise valid instance with each starred field in turn set to null, to empty text and to spaces. Each case should assert exactly one NotBlank violation on that field, with the expected message. A further case should set 费用 to "abc" and assert that the only violation is the unchanged numeric message. Another should set taxRate to non-numeric text and assert no violation from this class, which keeps its later list check in charge.

@@ -1,8 +1,9 @@
 /*
  * Row model for a closure-item Excel import that maps columns 0 to 19, by position, onto String
- * fields. Bean-validation annotations mark the required columns and flag the numeric ones. Numeric
- * columns are held as text, so each cell is read as it stands and then checked by NumberValue. Two
- * list fields are never read from the sheet and start out empty.
+ * fields. Bean-validation annotations mark the required columns and flag the numeric ones: every
+ * column whose header ends in a star carries NotBlank, so an empty cell is reported as missing by
+ * the column's name. Numeric columns are held as text, so each cell is read as it stands and then
+ * checked by NumberValue. Two list fields are never read from the sheet and start out empty.
  */
 package com.renrelin.sip.closure.vo;
 
@@ -61,13 +62,15 @@
     @ExcelIgnore
     private List<String> paymentMethodList = Lists.newArrayList();
     @ExcelProperty(value = "实际销售额(含税)*", index = 7)
+    @NotBlank(message = "实际销售额(含税)不能为空")
     @NumberValue(message = "实际销售额(含税)必须为数值类型")
     private String totalSalesWithTax;
     /**
-     * Tax rate is starred, yet it carries neither NotBlank nor NumberValue, so blank or
-     * non-numeric text passes validation here.
+     * Tax rate is starred, so a blank cell is rejected here. It carries no NumberValue: its text
+     * is not judged as a number in this class and is left to be matched against the allowed rates.
      */
     @ExcelProperty(value = "结案税率*", index = 8)
+    @NotBlank(message = "结案税率不能为空")
     private String taxRate;
     @ExcelIgnore
     private List<String> taxRateList = Lists.newArrayList();
@@ -90,19 +93,23 @@
     @ExcelProperty(value = "产品层级", index = 15)
     private String materialSeriesTypeName;
     /**
-     * NumberValue on these starred amount columns checks the text form only; the values stay
-     * Strings.
+     * These starred amount columns are required: NotBlank reports an empty cell as missing, and
+     * NumberValue checks the text form of a filled cell only; the values stay Strings.
      */
     @ExcelProperty(value = "结案金额 (含税)*", index = 16)
+    @NotBlank(message = "结案金额不能为空")
     @NumberValue(message = "结案金额必须为数值类型")
     private String closureWithTaxAmount;
     @ExcelProperty(value = "数量*", index = 17)
+    @NotBlank(message = "数量不能为空")
     @NumberValue(message = "数量必须为数值类型")
     private String storeQty;
     @ExcelProperty(value = "销售金额*", index = 18)
+    @NotBlank(message = "销售金额不能为空")
     @NumberValue(message = "销售金额必须为数值类型")
     private String salesAmount;
     @ExcelProperty(value = "费用*", index = 19)
+    @NotBlank(message = "费用不能为空")
     @NumberValue(message = "费用必须为数值类型")
     private String closureAmount;
 }
